Screens that only deal with a known group of areas, such as the areas tied to one booking context, currently fetch every active area and then filter the list themselves by server id. Each one repeats that loop and can easily lose the ordering the model provides. The areas model should answer the same three active-area queries (unsorted, sorted by name, sorted by priority then name) for a given set of server ids. Ids with no matching active area are ignored, and an empty id set gives an empty list. The existing queries stay unchanged.

Right now the model answers three list queries, and all three read from `activeAreasCache.getActiveAreas()`. `getActiveAreas` returns that list as it is. The two sorted variants pass it to `AreasSorter.getSortedAreasByNameAsc` or `AreasSorter.getSortedAreasByPriorityDescAndNameAsc`. Every query covers all active areas. A caller that needs only some of them has to filter the result itself, and if it wants a sorted subset it has to pick whether to sort before or after filtering. Filtering after sorting works but is wasteful. Writing your own sort risks drifting from the order the model defines.

The model already defines its key. `getId(Area)` returns `area.getServerId()`, and the comment there says it is the key used for lookups. A subset query should therefore take server ids and match them through `getId`. That keeps one definition of the key instead of a second call to `getServerId` in a new place.

The natural shape is an overload of each query that takes a `Collection<Long>` of server ids: `getActiveAreas(Collection<Long>)`, `getActiveAreasSortedByName(Collection<Long>)` and `getActiveAreasSortedByPriorityAndName(Collection<Long>)`. Overloading keeps the names callers already know, and the unsorted, by-name and by-priority orders mean the same thing in both forms. I accept a `Collection` rather than a `Set` so a caller can pass whatever list of ids it already holds, duplicates included. These are public methods on the class and do not carry `@Override`. The interface it implements is left alone for now, so code that holds the model only through `IAreasDomainModel` will probably need a cast or a later interface change before it can use them. The one known construction site builds an `AreasDomainModel` directly through its constructor, and its arguments do not change.

One private helper, `filterByServerIds`, does the work. It copies the ids into a `HashSet` so each membership check takes constant time and duplicate ids collapse. It then walks the given areas in order and keeps each one whose `getId` is in the set. If the set is empty it returns the new empty list straight away. The result is always a freshly built `ArrayList`, so callers never get a reference into the cache. This matches the promise in the file header that each call returns a fresh list.

For the sorted overloads I filter first and sort second, by passing the output of the unsorted overload to the same `AreasSorter` method the full query uses. Sorting the smaller list is cheaper. Because the list handed to the sorter is already a private copy, the existing comment about sorting acting on a snapshot still holds: the cache order that `getActiveAreas()` returns is never touched. Sorting first and filtering afterwards would also give the right answer, but it sorts areas that are then thrown away, and the filter would have to preserve the sorted order anyway. Filter-then-sort is simpler to reason about.

An example: the cache holds active areas with server ids 1, 2 and 3, in that order. Today a caller that wants areas 3 and 1 calls `getActiveAreas()`, gets all three, and filters them itself. With the new overload, `getActiveAreas` given the ids 3 and 1 returns area 1 followed by area 3. The result follows cache order, not the order of the ids passed in. Given the ids 3 and 9, it returns only area 3, because 9 has no active area and is silently skipped. Given an empty collection, it returns an empty list. The sorted overload with ids 1 and 2 returns those two areas in whatever order `getSortedAreasByPriorityDescAndNameAsc` assigns them, which is the same relative order they hold in the full sorted query.

Edge cases: ids that refer to areas that exist but are not active are not returned, because only the active cache is searched. That is the point, since these are active-area queries. A null element in the collection cannot match, because `getId` is declared non-null, so it simply finds nothing. The collection argument itself is marked `@NonNull`, like the constructor parameters in this file.

The rest of the file needs small follow-up changes. The helper uses `ArrayList`, `Collection` and `HashSet`, so those imports come in alongside the existing `List` and `Set`. The header comment currently says every list query is answered from the one cache and that sorted queries copy the snapshot. That stays true, but it should also mention the subset queries, so a reader knows they exist and that they keep cache order before any sorting.

Tests should check several things. The unsorted overload keeps cache order regardless of the order of the ids passed in. Unknown and duplicate ids neither add nor repeat entries. An empty id collection gives an empty list. Each sorted overload returns the same relative order as the matching full query, restricted to the requested ids. Calling any overload leaves the result of `getActiveAreas()` unchanged afterwards. Finally, the list returned is a new instance on each call, so a test that mutates it should not affect a second call.

@@ -2,7 +2,9 @@
  * Read-only synchronous domain model for areas, keyed by server id. It registers a single cache of
  * active areas with its base class and answers every list query from that cache. Any area change
  * adds the same data and UI change events. The sorted queries copy the cached snapshot before
- * sorting, so each call returns a fresh list and the cache order stays as it is.
+ * sorting, so each call returns a fresh list and the cache order stays as it is. Each query also
+ * has a variant restricted to a collection of server ids; it keeps cache order before any sorting
+ * and ignores ids that have no active area.
  */
 package de.valratra.android.booking.domain.areas;
 
@@ -24,6 +26,9 @@
 import de.valratra.android.booking.misc.IPlatform;
 import de.valratra.android.booking.storage.room.model.roomentities.Area;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +71,12 @@
     }
 
     @NonNull
+    public List<Area> getActiveAreas(@NonNull Collection<Long> serverIds) {
+        // Keeps cache order; the order of serverIds does not matter.
+        return filterByServerIds(activeAreasCache.getActiveAreas(), serverIds);
+    }
+
+    @NonNull
     @Override
     public List<Area> getActiveAreasSortedByName() {
         // Sorting acts on the snapshot copy, leaving the cache order unchanged for getActiveAreas.
@@ -73,8 +84,36 @@
     }
 
     @NonNull
+    public List<Area> getActiveAreasSortedByName(@NonNull Collection<Long> serverIds) {
+        // Filtering first sorts only the requested areas, on a list that is already a fresh copy.
+        return AreasSorter.getSortedAreasByNameAsc(getActiveAreas(serverIds));
+    }
+
+    @NonNull
     @Override
     public List<Area> getActiveAreasSortedByPriorityAndName() {
         return AreasSorter.getSortedAreasByPriorityDescAndNameAsc(activeAreasCache.getActiveAreas());
     }
+
+    @NonNull
+    public List<Area> getActiveAreasSortedByPriorityAndName(@NonNull Collection<Long> serverIds) {
+        return AreasSorter.getSortedAreasByPriorityDescAndNameAsc(getActiveAreas(serverIds));
+    }
+
+    @NonNull
+    private List<Area> filterByServerIds(@NonNull List<Area> areas, @NonNull Collection<Long> serverIds) {
+        // A set gives constant-time membership checks and collapses duplicate ids; matching goes
+        // through getId so the key stays the same as for every other lookup.
+        final Set<Long> wantedIds = new HashSet<>(serverIds);
+        final List<Area> result = new ArrayList<>();
+        if (wantedIds.isEmpty()) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (wantedIds.contains(getId(area))) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 }
